Special-offer buttons use the offer's name as their title exactly as it arrives. A long name asks for a very wide button and can push its neighbours out of the row, and a line break or run of spaces in the name reaches the screen too.

Titles should sit on one line with single spaces and take at most 24 characters. A longer name should end in an ellipsis, after a whole word where that leaves a reasonable amount of text, with no dangling comma or ampersand. Short, tidy names, selection, analytics and clicks must stay as they are.

The title of each button is item.name, copied into productName and handed straight to UiHelpersKt3.showTitleText. Nothing between those two points looks at the text. The name is content rather than a label written for a button, so its length and spacing are whatever the offer's author typed. In a row of buttons that matters more than in a list, because every extra character in one title takes room from the next button.

Two things go wrong with such text. A long name makes a wide button, and a name holding a line break or doubled spaces carries them into the title. showTitleText may do some clipping of its own, which still has to be checked, but this call passes it only the raw name. Even if it clips, it probably cuts wherever the space runs out, so wording that ends cleanly has to be prepared before the call.

I want to settle the wording here and leave the shared helper alone. showTitleText probably serves other screens, where a full title may be right, and its arguments are a long list of nulls and booleans whose meaning I would be guessing at. Changing one of them to ask for a single line is riskier than passing a better string. The limit belongs to this row, so the constants and the small buttonTitle method live in this class.

The method first turns every run of whitespace into one space and trims the ends. If the result is 24 characters or fewer it is returned as it is, so a name that is already short and tidy gives exactly the title it gives today. Otherwise one of the 24 places is reserved for the ellipsis, and the cut is made at the last space at or before index 23. The number 24 is a judgement: it holds two or three ordinary words, and it is one constant if design prefers another value.

Take "Household and Cleaning Supplies", which is 31 characters. Today all 31 go into the button. With the limit, the last usable space is at index 22, so the title becomes "Household and Cleaning…", 23 characters long. For "Summer", a line break, two spaces and "Sale", today's title contains the break and both spaces; the new one is "Summer Sale", which is under the limit and gets no ellipsis.

A word cut can leave a joining mark hanging. "Kitchen Essentials & Tableware" has its last usable space at index 20, directly after the ampersand, and "Kitchen Essentials &…" reads like a mistake. So I step back over spaces, commas, semicolons, colons, ampersands and hyphens, which gives "Kitchen Essentials…". I keep that set narrow on purpose: a percent sign or closing bracket at the end of a title carries meaning and should stay.

Cutting at a space is wrong when the only space comes very early, since a short first word followed by a very long one would shrink to almost nothing. If the space lies before index 12, or there is none, the cut falls inside the word instead. There I ask BreakIterator for the last character boundary that still fits, so an emoji or an accented letter made of several chars is not split in half. This also covers names in scripts that do not put spaces between words.

A null name still comes out as null, so showTitleText receives the same value as before. A name of nothing but spaces becomes an empty title, which looks no different from the blank one it gives now. I do not fall back to fieldName in that case, because it is the analytics name for the button and not text meant for shoppers.

Only the title argument changes. isSelected and eventName go into the call as they do now, fieldName is still read from the item untouched, and the click handler is still built from the whole item, so whatever opens next can show the full name. Selected and unselected buttons get the same wording, so choosing one does not change its text. The cost is that two offers sharing their first 23 or so characters can look alike in the row, which I accept as better than one button crowding out the others.

buttonTitle is static and package-private so a test can call it without a composer. It should pin down a name of exactly 24 characters coming back unchanged and one of 25 being shortened, the three names above, a single word of 30 letters giving 23 letters and the ellipsis, an emoji straddling the limit staying whole or going entirely, and null staying null. For every long input the result must be no longer than 24. The row itself deserves a look on a narrow screen to confirm that the limit suits the font.

@@ -1,16 +1,29 @@
 /*
  * Composable item body that draws one special-offer button, picked from items by index, as a
- * titled button carrying analytics data and a click handler. It folds the modifier and index
+ * titled button carrying analytics data and a click handler. The title is the item's name, put
+ * on one line and shortened when it is long. The body folds the modifier and index
  * checks into a dirty bit set with the incoming changed flags, and its drawing branch runs or is
  * skipped depending on the composer's answer. The click handler is stored in the composer and
  * rebuilt only when its inputs or the stored slot require it.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ButtonsRow implements SuspendFunction4 {
+    // Longest title a button in the row may show, counting the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 24;
+    // A cut at a space before this index would leave too little of the name, so the word is
+    // cut instead.
+    private static final int MIN_WORD_CUT = 12;
+    private static final String ELLIPSIS = "\u2026";
+    // Characters that look left over when they stand right before the ellipsis.
+    private static final String DANGLING_MARKS = " ,;:&-";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final List items;
     public final ValueConsumer onClick;
 
@@ -58,7 +71,8 @@
             composerImpl.J0(1467960832);
             boolean isSelected = item.isSelected;
             String fieldName = item.fieldName;
-            String productName = item.name;
+            // Only the drawn title is tidied; analytics and the click handler use the item as is.
+            String title = buttonTitle(item.name);
             String defaultKey = AnalyticsKeys.DEFAULT_KEY;
             fieldName.getClass();
             // The event name is the BUTTON_EVENT_RES string with fieldName appended; a null
@@ -77,7 +91,7 @@
                 clickHandler = new LocationCleanup(7, function1, item);
                 composerImpl.U0(clickHandler);
             }
-            UiHelpersKt3.showTitleText(null, productName, null,
+            UiHelpersKt3.showTitleText(null, title, null,
                     null, null, false,
                     false, false, isSelected,
                     null, eventName,
@@ -91,4 +105,35 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Gives the title to draw for an offer name: one line, single spaces, and no more than
+     * MAX_TITLE_LENGTH characters. A null name stays null.
+     */
+    static String buttonTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String title = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        // One place is kept for the ellipsis.
+        int limit = MAX_TITLE_LENGTH - 1;
+        int cut = title.lastIndexOf(' ', limit);
+        if (cut < MIN_WORD_CUT) {
+            // No useful space: cut inside the word, at the last character boundary that fits,
+            // so that emoji and combined accents stay whole.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            cut = characters.preceding(limit + 1);
+        }
+
+        while (cut > 1 && DANGLING_MARKS.indexOf(title.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        return title.substring(0, cut) + ELLIPSIS;
+    }
 }
